The duplicate finder tests only ever place one copy per photo, so nothing covers a photo with several copies. Such a photo should form a single group in which the camera original is kept and every copy is selected, counted and deleted from disk and from the media store. The select-all test also checks the media store for the first copy only, not the second copy or the second camera photo. Please cover the several-copies case and tighten that check. Placing copies and opening the finder are repeated in several tests and should be shared.

Today every case builds its duplicates in one of two inline ways. openWithACopy copies original into copy with Files.copy and moves the copy's timestamp back by 86,400,000 ms. The select-all test repeats the same two statements by hand for second and copy2. Every test then reaches the finder through the same three calls: launchToMain, a tap on R.id.btn_menu, and a tap on R.id.menu_scan_duplicate. The empty-state test spells those three out again because it needs no copy. So the steps that build a test case exist as copies inside the test class.

The more important gap is coverage. Every group the tests create has exactly two members: one camera photo and one copy. The real case of the same picture saved twice more, for example once in Download and once in Pictures, is never tried. In that case the finder has to put three files with one checksum into one group rather than two. The select-all checkbox has to pick both copies while keeping the group's first file, the count text has to say so, and the confirm flow has to remove both copies from disk and from the media store. A bug that keeps only one extra member per group, or deletes only the first selected file of a group, would pass every current test.

The media store check in the select-all test is also weaker than its comment claims. The comment says the copy must leave the media store as well as the disk. The assertions look only at copy and original. copy2 is deleted on disk, checked by assertFalse(copy.exists() || copy2.exists()), but its index row is never examined, and neither is the row of the second camera photo that must survive.

My plan is to add a small helper that copies a source to a target and dates the target a given number of days earlier. openWithACopy, the select-all test and the new case all use it. The new case needs a copy dated two days back, and a days parameter says that directly where a raw millisecond expression would not. The 24-hour comment moves into the helper and is rewritten so that it no longer claims every copy is exactly one day older. A second helper opens the finder from the drawer. openWithACopy becomes "place one copy, then open the finder", and the empty-state test calls the open helper instead of repeating the three taps.

I considered giving openWithACopy a varargs parameter of extra copies instead. That would blur the one thing its name and the class header comment promise, which is that it copies original into copy. The header says newDriver must run before openWithACopy, and that stays true: the helper still reads original and copy, which newDriver sets. Placing a second copy before calling openWithACopy keeps every existing caller unchanged and makes the extra copy explicit in the test that needs it.

The new test puts a second copy of original into copy2, two days older, and then calls openWithACopy, which adds the one-day-older copy in Download. Under the current lines this setup cannot be written without repeating the copy-and-date statements a third time. Under the new lines it takes one call. Dating copy2 two days back keeps the camera photo the newest of the three and keeps the copies from sharing a date. That matters if the finder orders a group by date. If it orders by path instead, "DCIM/Camera" still sorts before "Download" and "Pictures", so the camera photo is probably the first file either way. That matches what the select-all test already relies on when it says each group's first file is kept.

The expected values follow from the setup. There are three files with one checksum, so duplicateGroups.size() should be 1, where a wrong grouping by pairs would give 2. The select-all test runs with the tall qualifier w411dp-h891dp and expects two group rows to be laid out, so I use the same qualifier here and expect getChildCount() to be 1. The double tap on checkAll follows the existing comment: the first tap leaves 0 files selected, and the second selects everything again. After the first tap the count text should start with "0 File(s)", as the warning test already asserts. After the second, selectedFiles.size() should be 2, two copies in one group, and the count text should read "2 File(s)". That assumes the label uses the same number-then-"File(s)" form the warning test relies on for zero, which is probably so.

The confirm flow is the same two taps the select-all test uses: R.id.lockItem on the screen, then R.id.btn_confirm in the dialog. Afterwards original must exist and neither copy may exist. Neither copy may be found by inMediaStore, original must still be indexed, duplicateGroups must be empty, and the KEY_PREF_REFRESH_FOLDER_DATA pref must read true. That mirrors the two-group test, so a failure in one but not the other points at per-group handling rather than the deletion itself.

For the select-all test I only add checks. assertFalse(inMediaStore(copy2)) pins the second copy's index row, and assertTrue(inMediaStore(second)) pins that the kept camera photo of the second group stays indexed. The second camera photo comes from the sample media and was never touched, so it is probably indexed the same way as original, which the test already expects to find. The original assertions stay, including the combined disk check and the pref check.

In the empty-state test the only change is that openFinder replaces the three inline calls. The two empty files are still created first, the screen is still the finder, and every visibility and progress-dialog assertion stays. In the warning test, openWithACopy still produces one copy in Download dated one day back, so the single tap still gives "0 File(s)" and the toast and dialog comparisons are unaffected.

Two comments become false and need mending. The copy2 field comment says only the select-all test creates it, which will no longer hold. The class header lists the scenarios the file checks, and it should mention a photo with more than one copy. The 24-hour remark becomes the helper's general statement about days.

One edge case is that Files.copy refuses to overwrite an existing target. Each test gets a fresh storage root from newDriver, and in the new test copy and copy2 are distinct paths, so both copies succeed. Another is that setLastModified takes a long. daysOlder is an int, but multiplying by 86_400_000L makes the product a long before the subtraction, so two days is 172,800,000 ms with no overflow.

As for what else might need to change: nothing outside the test class. The new test uses only calls the file already makes, such as driver.tap, tapInDialog, the binding fields, selectedFiles, duplicateGroups, inMediaStore and PrefsHelper.getBooleanPref, plus the two private helpers. No import is needed, because Files, File, RecyclerView, CheckBox, TextView and Config are already imported.

@@ -1,7 +1,8 @@
 /*
  * Puts byte copies of camera photos elsewhere on shared storage, opens the duplicate finder from
  * the home drawer, and checks the grouping, the select-all checkbox, the confirm flow that deletes
- * copies from disk and from the media store, and the empty state. newDriver sets the file fields
+ * copies from disk and from the media store, a photo with two copies in one group, and the empty
+ * state. newDriver sets the file fields
  * and must run before openWithACopy, which copies original into copy and reads them. inMediaStore
  * queries the shared media store by path to confirm what the deletion removed.
  */
@@ -49,7 +50,8 @@
     private File original;
     private File copy;
     /**
-     * Target for a copy of the second camera photo; only the select-all test creates it.
+     * Target for a copy in Pictures; the select-all test puts the second camera photo there, the
+     * two-copies test a second copy of the first.
      */
     private File copy2;
 
@@ -63,14 +65,27 @@
         return driver;
     }
 
-    /** Puts an older copy of a camera photo into Download, then opens the finder from the drawer. */
-    private ScanDuplicateActivity openWithACopy(AppDriver driver) throws Exception {
-        Files.copy(original.toPath(), copy.toPath());
-        // 86,400,000 ms is 24 hours, so the copy is dated one day before the original.
-        copy.setLastModified(original.lastModified() - 86_400_000L);
+    /**
+     * Copies source to target and dates the copy the given number of days before the source, so
+     * that the source stays the newest file of its group.
+     */
+    private void placeCopy(File source, File target, int daysOlder) throws Exception {
+        Files.copy(source.toPath(), target.toPath());
+        // 86,400,000 ms is 24 hours, so the copy is dated daysOlder days before the source.
+        target.setLastModified(source.lastModified() - daysOlder * 86_400_000L);
+    }
+
+    /** Launches the home screen and opens the finder from its drawer. */
+    private ScanDuplicateActivity openFinder(AppDriver driver) throws Exception {
         driver.launchToMain();
         driver.tap(R.id.btn_menu);
         return (ScanDuplicateActivity) driver.tap(R.id.menu_scan_duplicate);
+    }
+
+    /** Puts an older copy of a camera photo into Download, then opens the finder from the drawer. */
+    private ScanDuplicateActivity openWithACopy(AppDriver driver) throws Exception {
+        placeCopy(original, copy, 1);
+        return openFinder(driver);
     }
 
     /**
@@ -89,8 +104,7 @@
     public void selectAllKeepsTheFirstOfEachGroupAndTheCopiesAreDeleted() throws Exception {
         AppDriver driver = newDriver();
         File second = new File(root, "DCIM/Camera/IMG_20240602_183000.jpg");
-        Files.copy(second.toPath(), copy2.toPath());
-        copy2.setLastModified(second.lastModified() - 86_400_000L);
+        placeCopy(second, copy2, 1);
         ScanDuplicateActivity screen = openWithACopy(driver);
         assertEquals(2, screen.duplicateGroups.size());
         // Both groups show together on the screen.
@@ -119,7 +133,9 @@
         // The copy must leave the media store as well as the disk, while the kept original stays
         // indexed.
         assertFalse(inMediaStore(copy));
+        assertFalse(inMediaStore(copy2));
         assertTrue(inMediaStore(original));
+        assertTrue(inMediaStore(second));
         assertTrue(screen.duplicateGroups.isEmpty());
         // After the deletion this boolean pref must read true.
         assertTrue(PrefsHelper.getBooleanPref(screen, "KEY_PREF_REFRESH_FOLDER_DATA"));
@@ -148,9 +164,7 @@
         // Empty files share a checksum too, but are not copies of anything.
         new File(root, "Download/empty1.jpg").createNewFile();
         new File(root, "Pictures/empty2.jpg").createNewFile();
-        driver.launchToMain();
-        driver.tap(R.id.btn_menu);
-        ScanDuplicateActivity screen = (ScanDuplicateActivity) driver.tap(R.id.menu_scan_duplicate);
+        ScanDuplicateActivity screen = openFinder(driver);
 
         assertTrue(screen.duplicateGroups.isEmpty());
         // The empty layout's root shows and confirm is hidden when no group was found.
@@ -159,4 +173,38 @@
         // The progress dialog must be gone once the scan finds nothing.
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoCopiesOfOnePhotoFormOneGroupAndBothAreDeleted() throws Exception {
+        AppDriver driver = newDriver();
+        // The second copy is dated two days back, so the camera photo stays the newest of the
+        // three and the two copies never share a date.
+        placeCopy(original, copy2, 2);
+        ScanDuplicateActivity screen = openWithACopy(driver);
+        // Three files with one checksum make one group, not two.
+        assertEquals(1, screen.duplicateGroups.size());
+        RecyclerView groups = (RecyclerView) screen.binding.recyclerView;
+        assertEquals(1, groups.getChildCount());
+        CheckBox selectAll = (CheckBox) screen.binding.checkAll;
+        TextView count = (TextView) screen.binding.txtCount;
+        driver.tap(selectAll);
+        assertTrue(count.getText().toString().startsWith("0 File(s)"));
+        driver.tap(selectAll);
+        assertTrue(selectAll.isChecked());
+        // Both copies are selected while the group's first file is kept.
+        assertEquals(2, screen.selectedFiles.size());
+        assertTrue(count.getText().toString().startsWith("2 File(s)"));
+
+        driver.tap(R.id.lockItem);
+        driver.tapInDialog(R.id.btn_confirm);
+
+        assertTrue(original.exists());
+        assertFalse(copy.exists() || copy2.exists());
+        // Both copies leave the media store, while the kept original stays indexed.
+        assertFalse(inMediaStore(copy) || inMediaStore(copy2));
+        assertTrue(inMediaStore(original));
+        assertTrue(screen.duplicateGroups.isEmpty());
+        assertTrue(PrefsHelper.getBooleanPref(screen, "KEY_PREF_REFRESH_FOLDER_DATA"));
+    }
 }
